StyleableIdSetA answers almost every accessor with a constant, but e and f0 always go to ResourceIdSource.FallbackResourceIds, and whoever builds the set has no say in the result. A layout that has its own styleable ids for those two cannot use this set without replacing it completely. Let a caller supply the id for e, for f0, or for both, each independently, and get exactly that id back, whatever int it is. A set built with no arguments must behave as it does today, and supplying an id must never alter a set already in use.

The class describes itself as a fixed mapping with two exceptions. Every accessor apart from e and f0 returns a constant from R.styleable directly, while e returns ResourceIdSource.FallbackResourceIds.b(this) and f0 returns ResourceIdSource.FallbackResourceIds.a(this). The header says outright that this class does not decide those two results. There are no fields and no declared constructor, so nothing a caller knows can reach either accessor.

That is the gap I want to close. If a caller has a suitable id for e or f0, the only way to get it through this set today is to write another ResourceIdSource. The class is final, so overriding two methods is not possible, and a wrapper would have to forward every other accessor just to change one or two of them. That is a lot of repetition for one int.

The smallest thing that helps is to let an instance carry an optional id for each of the two accessors. When the id is there, the accessor returns it; when it is not, the accessor delegates exactly as it does now. I leave the constant accessors alone, because they already have an answer that this class owns, and making them adjustable would undo the point of having a named set.

For the shape of the option I considered a public constructor taking two ints. It forces a caller who wants only one id to invent something for the other, and two neighbouring int parameters are easy to swap without the compiler noticing. The swap is a real danger here, because the delegation is already crossed: e pairs with the helper's b and f0 with its a. Two methods, withE and withF0, put the accessor's name at the call site and let each id be given alone.

Setters would be shorter, but they would make the set mutable. The header promises that results do not change between calls and that calls may come in any order, and code that holds a set may lean on that. So withE and withF0 each return a new instance and leave the receiver as it was. The two fields are final, and a private constructor fills both. A side effect is that the default set stays available next to any set derived from it.

I need a way to say that no id was supplied. A sentinel such as -1 or 0 is tempting, but 0 is a perfectly good styleable index, and I do not want to declare any other int off limits when this class has no say in what the ids mean. An Integer that is null when absent keeps the whole int range usable. The null never escapes: the public methods take a primitive int, and the accessors test for null before unboxing.

Declaring a constructor removes the implicit one, so I have to spell out a public constructor with no arguments. It passes null for both ids, which gives the present behaviour. The rest of the program probably builds the set that way, and such code continues to compile and gets the same delegation from both accessors.

Take new StyleableIdSetA() first. Under the present lines e returns whatever FallbackResourceIds.b gives for that instance, and f0 whatever FallbackResourceIds.a gives; under the new lines both fields are null and the same two calls are made with the same argument. Now take a caller who wants 12 for e. There is nowhere to put the 12 today. With the change, new StyleableIdSetA().withE(12) returns 12 from e without asking the helper, while f0 still goes to a.

The two methods also have to combine. new StyleableIdSetA().withE(0).withF0(7) should give 0 from e and 7 from f0, and the opposite order should give the same, so each method passes the other field through unchanged. Calling withE twice in a chain simply means the later id wins. I see no need for a way to drop a supplied id, since the set it was derived from still delegates.

One point still has to be checked in the helper. It receives the instance itself, so it may read other accessors on it. If a happens to consult e, an id supplied for e would influence f0 too. That would probably be the sensible result, because the helper would be working from the set's real answers, but I should not claim in a comment that the two accessors are isolated from each other beyond what this class does itself.

The comments need care, because parts of them stop being true. The header says the class has no fields, that no arguments reach it, and that any two instances behave alike; none of that holds once ids can be supplied. I rewrite it to say that instances differ only in those ids. The note on the crossed pairing is still a warning worth keeping, but it should apply to the case where the accessors delegate. I keep both helper calls paired as they are.

A test should pin down that a default instance returns from e and f0 the same values as calling b and a on it directly, since that guards both compatibility and the crossed pairing. It should then check that withE(12) changes e on the result and leaves the receiver still delegating, that both orders of combining keep both ids, and that 0 and a negative number come back untouched. The zero case matters most, because it is the one a later switch to a sentinel would break. Checking that I still returns R.styleable.S6 on a derived set is a cheap extra.

@@ -1,16 +1,39 @@
 /*
  * Supplies one fixed mapping from the ResourceIdSource accessor names to ints taken from
- * R.styleable. Every accessor except e and f0 returns a single constant directly. The class has no
- * fields and no arguments reach it, so results never change between calls, calls may come in any
- * order, and any two instances behave alike. The accessors e and f0 name no constant of their own;
- * instead they hand this instance to ResourceIdSource.FallbackResourceIds, whose result this class
- * does not decide.
+ * R.styleable. Every accessor except e and f0 returns a single constant directly. The accessors e
+ * and f0 name no constant of their own. By default they hand this instance to
+ * ResourceIdSource.FallbackResourceIds, whose result this class does not decide. A caller that has
+ * its own id for either of them can supply it through withE or withF0, and the accessor then
+ * returns that id without asking the helper.
+ *
+ * Instances are immutable: withE and withF0 return a new set and leave the receiver as it was. The
+ * constants and the supplied ids therefore never change between calls, and calls may come in any
+ * order. Two instances differ only in the ids supplied for e and f0.
  */
 package app.ui.styleable;
 
 import cn.bratetia.android.widget.R;
 
 public final class StyleableIdSetA implements ResourceIdSource {
+    /**
+     * Id supplied for e, or null while e is left to the helper. Null marks the absence because
+     * every int, 0 included, is accepted as an id.
+     */
+    private final Integer suppliedE;
+
+    /** Id supplied for f0, or null while f0 is left to the helper. */
+    private final Integer suppliedF0;
+
+    /** Creates the default set, in which both e and f0 are left to the helper. */
+    public StyleableIdSetA() {
+        this(null, null);
+    }
+
+    private StyleableIdSetA(Integer suppliedE, Integer suppliedF0) {
+        this.suppliedE = suppliedE;
+        this.suppliedF0 = suppliedF0;
+    }
+
     @Override
     public int I() {
         return R.styleable.S6;
@@ -226,16 +249,45 @@
     }
 
     /**
-     * The pairing is crossed: e calls the helper's b and f0 calls its a. The same pairing appears
+     * Returns the id given to withE, if there is one, and otherwise asks the helper; f0 does the
+     * same with the id given to withF0.
+     *
+     * When they ask the helper, the pairing is crossed: e calls its b and f0 calls its a. The same pairing appears
      * in every class of this group that delegates, so keep it when editing.
      */
     @Override
     public int e() {
+        if (suppliedE != null) {
+            return suppliedE;
+        }
         return ResourceIdSource.FallbackResourceIds.b(this);
     }
 
     @Override
     public int f0() {
+        if (suppliedF0 != null) {
+            return suppliedF0;
+        }
         return ResourceIdSource.FallbackResourceIds.a(this);
     }
+
+    /**
+     * Returns a set like this one whose e returns the given id. An id already supplied for f0 is
+     * kept, and this set does not change.
+     *
+     * @param id the id e is to return; it is passed on as it stands, without any check
+     */
+    public StyleableIdSetA withE(int id) {
+        return new StyleableIdSetA(id, suppliedF0);
+    }
+
+    /**
+     * Returns a set like this one whose f0 returns the given id. An id already supplied for e is
+     * kept, and this set does not change.
+     *
+     * @param id the id f0 is to return; it is passed on as it stands, without any check
+     */
+    public StyleableIdSetA withF0(int id) {
+        return new StyleableIdSetA(suppliedE, id);
+    }
 }
